Toggling the lock tile again while its lock icon is still turning makes the icon snap upright before the next turn begins, which looks broken on quick presses. Changing the state without animation is not really unanimated either: the background still fades, and a turn already under way keeps running under the new image. A new turn should carry on from the angle the icon has reached and always end upright. A change that asks for no animation should show its final look straight away. Undisturbed animated toggles should look as they do now.

The lock layer has two rotations, both built once in the constructor with fixed values. wobbleAnimator plays a 0° to 20° rotation with one reversed repeat, 400 ms each way, and spinAnimator plays 0° to 360° over 500 ms. Both drive View.ROTATION on lockIcon. As long as each one runs to its end, the lock finishes visually upright, so the next animation's hard-coded 0° start matches what is on screen.

That assumption breaks when a toggle arrives mid-turn. setLocked cancels the opposite animator if it is running and starts the other. Cancelling an animator leaves the property at its last value, while the other animator always begins at 0°. The comment there is right that the two never drive the rotation together, but nobody carries the angle over from one to the other.

An example makes the jump concrete. Suppose the tile is locked with animation from rest and unlocked 200 ms later. The wobble is halfway through its outward leg, and the decelerating curve gives 1 - 0.5², or 0.75, of 20°, so the lock stands at 15°. Today the spin starts at 0°, so the icon snaps back by 15° and then turns. With the start read from the view, the spin runs from 15° to 360° and there is no snap.

The other direction is worse, because the spin covers more ground. If the tile is locked again 250 ms into a spin, the same curve puts the icon at 270°. The present wobble starts from 0°, a quarter turn away from what the user sees. I want it to go from 270° on to 380°, which is the 20° swing past upright, and then settle at 360°.

The second weakness is the animated flag. It only guards the rotation blocks. Both startTransition(300) and reverseTransition(300) run whatever the flag says, so setLocked(true, false) still fades for 300 ms. The cancel calls also sit inside those blocks, so setLocked(false, false) during a wobble swaps in the unlocked image and lets the wobble play on underneath it.

Fixed animators cannot solve the first problem, since the start angle is only known when the toggle happens. I could keep the two fields and call setFloatValues before each start, but the wobble is a repeating animator: with an arbitrary start its reversed leg would return to that start, not to upright. A wobble that begins at 270° would end tilted. So the wobble needs an outward leg and a return leg with separate end points, and building the turn on demand is the simplest way to express that.

Another option is to reset the rotation to zero before starting the next turn, but that is exactly the visible snap, only made deliberate. Letting the first animation finish before starting the second avoids the jump too, yet it would leave the motion lagging behind the image and the state, which change immediately. Continuing from the current angle keeps the response prompt.

The undisturbed wobble has to keep its feel. A reversed repeat feeds the decelerating curve backwards, so the way back starts gently at 20° and gathers speed towards 0°, following 20 × (1 - t²). An AccelerateInterpolator at its default factor running from 20° to 0° gives the same values. Two legs of 400 ms in sequence therefore reproduce the present 800 ms motion from rest, and the spin from rest remains 0° to 360° in 500 ms with a DecelerateInterpolator.

Upright has two representations, because a spin ends at 360° and not at 0°. Taking the current rotation modulo 360 makes a finished spin count as 0° for the next turn. For an interrupted one, the wobble picks the nearer upright: above 180° it settles at 360°, otherwise at 0°. At 130°, for instance, the lock turns back to 20° and then to 0°, where always going forward would mean a sweep of 250° within one 400 ms leg. The spin needs no such choice, since it always heads for 360°.

A spin that begins well past half a turn covers less than a full circle and still takes 500 ms, so it looks slower. That can only happen after several very quick toggles, when a wobble on its way to 380° is interrupted. I accept that, because the motion stays continuous and ends upright, and scaling the duration by distance would add a rule that no ordinary toggle needs.

For unanimated changes I cancel the current turn before anything else, outside the flag, and set the rotation to 0° when no animation is wanted. On the background, resetTransition shows the first layer at once, which is the unlocked look. For the locked look TransitionDrawable has no direct counterpart, so I use startTransition with a duration of 0, which probably costs one drawn frame before the light layer is fully there. A later animated unlock can still use reverseTransition(300), because a finished transition to the second layer reverses normally.

I leave the 300 ms background fade for animated changes alone. startTransition always begins from the first layer, so locking during a fade-out can still restart the fade from the plain background. Replacing TransitionDrawable to smooth that as well would be a larger change with its own risks, and the complaint here is about the lock icon and about unanimated changes. The comment at the top of the class says every real change fades and rotates, which stops being accurate, so it needs new wording.

Callers see no change in signatures. The listener is still told at the start of every setLocked call, before the comparison with the current state. The grid editor builds its tile with a context, a size and a colour, and that construction still works because only the prebuilt animators leave the constructor. A call that repeats the current state still does nothing beyond the notification, so an unanimated repeat does not cut short a running turn. The one outcome a caller may notice is that passing false for animated now takes effect immediately.

Tests should pin down the angle handling first. With lockIcon at 15°, an animated unlock should never report a rotation below 15° and should finish at 360°. From 270°, an animated lock should peak at 380° and finish at 360°, and a following unlock should start from 0°. From rest, the peak of 20° and the total of 800 ms should hold. For unanimated changes, a call during a running turn should leave the rotation at 0° with no animator still moving it, and the unlocked background should show without a fade.

@@ -2,21 +2,22 @@
  * Lock toggle tile with two layers: the base icon shows a frame, and a second ImageView on top
  * shows the lock itself. A press, when settings access is granted, asks AccessUtils to toggle the
  * lock and then calls setLocked with the opposite state. setLocked notifies the listener, and on a
- * real change it fades the background, swaps both images and plays one of two rotations on the
- * lock layer.
+ * real change it swaps both images. An animated change also fades the background and turns the
+ * lock layer on from its current angle; any other change goes straight to the final look.
  */
 package ui.tile2;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.example.controlcenter.R;
@@ -28,8 +29,10 @@
     private final ImageView lockIcon;
 
     private final TransitionDrawable background;
-    private final AnimatorSet wobbleAnimator;
-    private final AnimatorSet spinAnimator;
+    /**
+     * Last turn started on the lock layer, or null before the first animated change.
+     */
+    private AnimatorSet lockTurn;
     /**
      * Last state applied by setLocked; onPressStarted uses it to decide the next state.
      */
@@ -53,23 +56,6 @@
         addView(this.lockIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.icon.setImageResource(R.drawable.ic_lock_frame_off);
         this.lockIcon.setImageResource(R.drawable.ic_lock_off);
-        PropertyValuesHolder wiggle = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 20.0f);
-        ObjectAnimator wiggleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.lockIcon, wiggle);
-        wiggleAnimator.setDuration(400);
-        wiggleAnimator.setRepeatCount(1);
-        // Mode 2 is REVERSE, so with one repeat the lock turns from 0° to 20° and back over 800 ms
-        // in total.
-        wiggleAnimator.setRepeatMode(2);
-        wiggleAnimator.setInterpolator(new DecelerateInterpolator());
-        this.wobbleAnimator = new AnimatorSet();
-        this.wobbleAnimator.play(wiggleAnimator);
-        // A full 360° turn ends back at the starting angle, so no reset is needed after the spin.
-        PropertyValuesHolder flip = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f);
-        ObjectAnimator flipAnimator = ObjectAnimator.ofPropertyValuesHolder(this.lockIcon, flip);
-        flipAnimator.setDuration(500);
-        flipAnimator.setInterpolator(new DecelerateInterpolator());
-        this.spinAnimator = new AnimatorSet();
-        this.spinAnimator.play(flipAnimator);
         int radius = (columnWidth * 35) / 100;
         // Layer 0 is the normal background and layer 1 a light rounded shape with a corner radius
         // of 35% of the column width, shown while locked.
@@ -89,6 +75,10 @@
         }
     }
 
+    /**
+     * Applies a lock state. Without animated, the final look is shown at once and a turn still in
+     * progress is dropped.
+     */
     public void setLocked(boolean locked, boolean animated) {
         // The listener is told on every call, even when the state does not change.
         if (lockListener != null) {
@@ -96,28 +86,27 @@
         }
         if (this.locked != locked) {
             this.locked = locked;
+            // Cancelling leaves the lock at the angle it has reached.
+            if (this.lockTurn != null) {
+                this.lockTurn.cancel();
+            }
             if (this.locked) {
-                this.background.startTransition(300);
+                this.background.startTransition(animated ? 300 : 0);
                 this.icon.setImageResource(R.drawable.ic_lock_frame_on);
                 this.lockIcon.setImageResource(R.drawable.ic_lock_on);
+            } else {
                 if (animated) {
-                    // Cancels the opposite rotation first, so the two animators never drive the
-                    // rotation at the same time.
-                    if (this.spinAnimator.isRunning()) {
-                        this.spinAnimator.cancel();
-                    }
-                    this.wobbleAnimator.start();
+                    this.background.reverseTransition(300);
+                } else {
+                    this.background.resetTransition();
                 }
-            } else {
-                this.background.reverseTransition(300);
                 this.icon.setImageResource(R.drawable.ic_lock_frame_off);
                 this.lockIcon.setImageResource(R.drawable.ic_lock_off);
-                if (animated) {
-                    if (this.wobbleAnimator.isRunning()) {
-                        this.wobbleAnimator.cancel();
-                    }
-                    this.spinAnimator.start();
-                }
+            }
+            if (animated) {
+                startLockTurn();
+            } else {
+                this.lockIcon.setRotation(0.0f);
             }
         }
     }
@@ -126,6 +115,34 @@
         this.lockListener = lockListener;
     }
 
+    /**
+     * Turns the lock from its current angle to upright: a wobble when locked, a spin when unlocked.
+     */
+    private void startLockTurn() {
+        // A finished spin rests at 360°, which counts as 0° here.
+        float start = this.lockIcon.getRotation() % 360.0f;
+        this.lockTurn = new AnimatorSet();
+        if (this.locked) {
+            // 0° and 360° both look upright, so the wobble settles on the nearer one.
+            float upright = start > 180.0f ? 360.0f : 0.0f;
+            float peak = upright + 20.0f;
+            // The way back mirrors the way out, 800 ms in total.
+            this.lockTurn.playSequentially(
+                    createTurn(start, peak, 400, new DecelerateInterpolator()),
+                    createTurn(peak, upright, 400, new AccelerateInterpolator()));
+        } else {
+            this.lockTurn.play(createTurn(start, 360.0f, 500, new DecelerateInterpolator()));
+        }
+        this.lockTurn.start();
+    }
+
+    private ObjectAnimator createTurn(float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(this.lockIcon, View.ROTATION, from, to);
+        turn.setDuration(duration);
+        turn.setInterpolator(interpolator);
+        return turn;
+    }
+
     public interface LockChangeListener {
         void onLockChanged(boolean locked);
     }
